GifImageView fails silently on broken images. A static image that does not decode simply never shows up. A GIF whose bytes cannot be turned into a Movie still gets an animation thread that exits at once, and nothing says why. If reading a GIF's frame bounds fails, the failed sentinel values are used as the frame size and the GIF is scaled by a negative factor, so it draws off-screen. Exceptions while drawing a frame are dropped. Each of these failures should leave a warning under the view's usual log tag. A failed bounds read should not distort the drawing.

Every failure path in this view ends in silence. When `decodeBitmap` gets null back from `BitmapFactory.decodeStream`, the `if (bitmap != null)` branch is skipped and nothing else happens. The view stays empty and there is no trace of the cause. The class already has a convention for reporting problems: `Log.w` with the tag "KSImageView" and a short message. `decodeAsync` and `runSafely` use it. The null-bitmap case should use it too, and the message should carry the byte count of `data1`. By that point `data1` cannot be null, because the `ByteArrayInputStream` constructor would already have thrown and `runSafely` would have logged it.

`startAnimation` has two problems in its first lines. It calls `Movie.decodeByteArray(data, 0, data.length)` and only then checks `data == null`, so that check can never help. A null `data` throws a NullPointerException before it is reached. I read the field once into a local, check it for null first, and log and return in that case. That way a later `setData` cannot swap the array between the check and the decode.

The second problem in `startAnimation` is what happens when `Movie.decodeByteArray` returns null, as it does for bytes that start with "GIF" but are truncated or corrupt. Today the code still creates and starts a thread. Its loop condition needs `movie != null`, so it exits on the first check, resets `startTime` and clears `animThread`. The result is a wasted thread and no explanation. Returning early with a warning has the same visible outcome: no animation and no thread left behind. It also says why. `onAttachedToWindow` and `onVisibilityChanged` will still call `startAnimation` again later, because `movie` stays null and `animThread` stays null, so each retry logs once. That matches how often the work is attempted.

Inside the animation loop, the frame size comes from `BitmapFactory.decodeByteArray` with `inJustDecodeBounds`. When that decoder cannot read the header, `outWidth` and `outHeight` are -1. The code stores them as they are. `updateScale` only guards against zero (`imageWidth != 0 && imageHeight != 0`), so -1 passes. Take a 200x100 requested size: scaleX becomes 200 / -1 = -200 and scaleY becomes -100, and `onDraw` flips the frame off the canvas. Without a requested size, the view's width divided by -1 gives the same kind of result. With the change, only positive bounds are stored. A failure keeps whatever was known before, which is 0 for a fresh view. Under `updateScale` that leaves the scale at its current value (1 initially), so the GIF draws unscaled rather than vanishing.

The bounds read repeats on every pass, every `frameDelay` ms, and for the same bytes it fails the same way each time. Logging on every pass would flood the log at roughly thirty lines a second. A local flag inside `run()` limits the warning to once per thread. A new thread, after a restart, may warn once more, and that is acceptable. I considered treating a failed bounds read as fatal and ending the loop. But the Movie decoded fine and can still draw, so stopping the animation would be a regression for GIFs that only this second decoder rejects.

`onDraw` wraps the GIF drawing in `catch (Exception ignore)`. Anything `movie.draw` or `updateScale` throws there disappears. I log it with the exception text, following the pattern of `runSafely`. I leave `advanceFrame`'s catch alone: it runs on both the animation thread and the UI thread every frame, and `Movie.setTime` is unlikely to fail on its own. The draw path is where a broken frame would surface.

None of this changes the public surface. `setData`, `setImageData` and `loadImageWithSize` from the image loader keep their signatures and outcomes for valid input. The only differences a caller would notice are the new warnings, no short-lived thread for an undecodable GIF, and a correctly scaled or unscaled frame instead of a negatively scaled one when bounds reading fails. I extend the `startAnimation` comment to say that undecodable bytes start no thread.

A test should cover several cases. Bytes "GIF" followed by garbage should leave `animThread` null after attach and log one warning. Non-GIF garbage should log the decode failure and never call `setImageBitmap`. A GIF whose bounds read yields -1 should keep `scaleX` and `scaleY` positive. Valid GIF and PNG data should behave exactly as before.

@@ -88,6 +88,9 @@
         }
         if (bitmap != null) {
             post(() -> showBitmap(bitmap));
+        } else {
+            String msg = "decode bitmap failed, " + data1.length + " bytes";
+            Log.w("KSImageView", msg);
         }
     }
 
@@ -189,12 +192,23 @@
 
     /**
      * Decodes the bytes into a Movie, then starts an animation thread if none exists. The check is
-     * repeated under lock, so two concurrent callers cannot both start a thread.
+     * repeated under lock, so two concurrent callers cannot both start a thread. Missing or
+     * undecodable bytes log a warning and start no thread.
      */
     public void startAnimation() {
         updateScale();
-        movie = Movie.decodeByteArray(data, 0, data.length);
-        if (animThread != null || data == null) {
+        byte[] bytes = data;
+        if (bytes == null) {
+            Log.w("KSImageView", "start animation without data");
+            return;
+        }
+        movie = Movie.decodeByteArray(bytes, 0, bytes.length);
+        if (movie == null) {
+            String msg = "decode gif failed, " + bytes.length + " bytes";
+            Log.w("KSImageView", msg);
+            return;
+        }
+        if (animThread != null) {
             return;
         }
 
@@ -206,6 +220,7 @@
                 @Override
                 public void run() {
                     super.run();
+                    boolean boundsWarned = false;
                     // Loops while the view shows a GIF, is visible and holds a movie; release
                     // clearing the movie ends the loop on its next pass.
                     while (isGif && getVisibility() == VISIBLE && movie != null) {
@@ -218,8 +233,16 @@
                             // updateScale.
                             options.inJustDecodeBounds = true;
                             BitmapFactory.decodeByteArray(data, 0, data.length, options);
-                            imageWidth = options.outWidth;
-                            imageHeight = options.outHeight;
+                            if (options.outWidth > 0 && options.outHeight > 0) {
+                                imageWidth = options.outWidth;
+                                imageHeight = options.outHeight;
+                            } else if (!boundsWarned) {
+                                // A failed read reports -1, which would give a negative scale; the
+                                // last known size stays and the failure is logged once per thread.
+                                boundsWarned = true;
+                                String msg = "read gif bounds failed, " + options.outWidth + "x" + options.outHeight;
+                                Log.w("KSImageView", msg);
+                            }
                         }
                         advanceFrame();
                         postInvalidate();
@@ -345,7 +368,9 @@
                     }
                 }
 
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                String msg = "draw gif exception " + e;
+                Log.w("KSImageView", msg);
             }
         } else {
             super.onDraw(canvas);
